Every quantity in a production record (production, dispatch, rejection, both adjustments, and the opening and closing balances) is exposed only as raw text. Any screen that wants to total or compare them has to parse the strings itself and decide what to do with blank or malformed values. The record also cannot say whether its reported closing balance follows from its movements. I want the record to offer reliable decimal values for each quantity, including a clear treatment of missing and non-numeric text. It should also give the closing balance the movements imply and whether the reported one agrees with it.

Today the class is a plain Gson holder. The seven quantity fields (production, dispatch, rejection, adjPositive, adjNegative, beginingBal and closingBal) are declared as String, and each getter hands the string back untouched. The program keeps lists of these records for a production history screen and its adapter, so those places probably do arithmetic or formatting on the figures. Every caller has to repeat the parsing, and each makes its own choice about nulls, blanks and bad text.

The record also holds everything needed for a basic ledger check. The opening balance plus production and positive adjustment, minus dispatch, rejection and negative adjustment, should equal the closing balance. That rule belongs to this entry, not to a view, so the model is the natural place to state it once.

I keep the string fields and string getters exactly as they are. The JSON keys, including the odd "begining_bal", are what the server sends, and the field comment already warns against touching that annotation. Changing the field types to numbers would make Gson throw on any non-numeric value and would break every caller of the String getters. So the decimal values sit beside the existing getters instead of replacing them.

For the numeric type I choose java.math.BigDecimal over double. Quantities like "0.1" and "0.2" add up exactly in BigDecimal. The point of the new check is an exact comparison of a sum against a reported figure, and binary floating point would make that flaky. BigDecimal also keeps the scale the server sent, which matters for how the comparison is done.

Parsing goes through one private static helper, parseQuantity. A null or blank string counts as zero, because a movement the server leaves out or sends empty most plausibly means nothing moved. Text that is present but not a number gives null, so a caller can tell "no value" apart from "unreadable value". The helper trims surrounding whitespace before parsing. It does not strip commas. I cannot tell whether a comma would be a grouping mark or a decimal mark, and guessing wrong would silently change a value by orders of magnitude. An unreadable result is safer than a wrong one.

Each string getter gains a sibling ending in Quantity: getProductionQuantity, getDispatchQuantity, getRejectionQuantity, getAdjPositiveQuantity, getAdjNegativeQuantity, getBeginingBalQuantity and getClosingBalQuantity. I keep the existing stems, including the begining spelling, so a reader can pair each numeric getter with its string getter and field at a glance. A corrected spelling on only the new method would look like a different quantity. The rule for missing and malformed text is stated once, in a comment under the production data section header, instead of on seven near-identical methods.

The ledger check has three public pieces. getExpectedClosingBal computes opening plus production plus positive adjustment, minus dispatch, rejection and negative adjustment. If any of the six inputs is unreadable it returns null, because a partial sum would be worse than no answer. getClosingBalDifference returns the reported closing balance minus the expected one, or null when either side cannot be read. A screen can then show how far off an entry is, not just that it is off. isBalanceConsistent returns true only when that difference exists and is zero.

The comparison uses signum() on the difference, not equals() between the two values. BigDecimal.equals compares scale too, so "117" against "117.00" would count as unequal even though the quantities match. Subtracting and testing the sign ignores scale, which is what a balance check needs.

An example. Take beginingBal "100", production "50", dispatch "30", rejection "5", adjPositive "2", adjNegative "" and closingBal "117". Today a caller gets back seven strings and has to work out what the empty adjNegative means. With the new code, getAdjNegativeQuantity gives 0. getExpectedClosingBal gives 100 + 50 + 2 − 30 − 5 − 0 = 117, getClosingBalDifference gives 0, and isBalanceConsistent is true. If closingBal arrives as "117.00", the difference is 0.00, its signum is 0, and the entry still counts as consistent.

A second example. Keep the same values but make dispatch "N/A". getDispatch still returns "N/A" as today. getDispatchQuantity returns null, so getExpectedClosingBal and getClosingBalDifference are null and isBalanceConsistent is false. If instead closingBal is "120" with the original movements, the difference is 3 and the check is false. A caller can report a surplus of three units without redoing the sum.

Some edge cases. A closing balance that is missing entirely counts as zero, like every other missing quantity. An entry whose movements imply a non-zero balance will then show as inconsistent, which seems right: the record is incomplete in a way that matters. Negative text such as "-4" parses normally, so a server that sends signed adjustments still gets the arithmetic it wrote. Forms like "1e3" are accepted by the BigDecimal constructor. That is harmless here and not worth rejecting. Surrounding whitespace is trimmed, so " 5 " reads as 5.

Beyond the model itself, the only other changes are the java.math.BigDecimal import, the quantity comment under the production data header and the header comment at the top of the class. The header currently says the getters expose the quantities, the update time and the mapping list, which stays true. I extend it to mention the decimal views and the balance check so it does not undersell the class. Nothing about serialization changes: no field is added, no annotation is touched, and all new members are methods, which Gson ignores. Callers that hold List<PlantProductionRecord> keep compiling and keep getting the same strings from the same getters.

A test should pin down several things. parseQuantity must treat null and blank as zero and malformed text as null, seen through the public Quantity getters. The expected closing balance must match the worked example above. The scale case, "117" against "117.00", must be consistent. One unreadable movement must make both the expected balance and the difference null and the check false. A mismatch must report its signed difference, for example 3 for a reported 120 against an expected 117. Those tests can build records by feeding small JSON strings through Gson, since the class has no constructor or setters and that is how real records are made.

I leave out accessors for status, date, plant ids and the audit fields. They are not part of the balance rule, and adding them would be a separate change about what the history screen wants to show.

@@ -3,10 +3,12 @@
  * dispatch, rejection, positive and negative adjustments, and opening and closing balances, all as
  * raw strings. The nested mapping list leads on to PlantProductMapping, whose PlantDetail and
  * Product lists give plant and product names. Getters expose the quantities, the update time and
- * that mapping list.
+ * that mapping list. Each quantity also has a decimal view, and the entry can work out the closing
+ * balance its movements imply and tell whether the reported closing balance agrees with it.
  */
 package app.plant.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +20,11 @@
 
     // ================= PRODUCTION DATA =================
 
+    /*
+     * Quantities arrive as text. The ...Quantity getters read them as decimals: a missing or blank
+     * value counts as zero, and text that is not a number gives null.
+     */
+
     @SerializedName("production")
     private String production;
 
@@ -103,30 +110,58 @@
         return production;
     }
 
+    public final BigDecimal getProductionQuantity() {
+        return parseQuantity(production);
+    }
+
     public final String getDispatch() {
         return dispatch;
     }
 
+    public final BigDecimal getDispatchQuantity() {
+        return parseQuantity(dispatch);
+    }
+
     public final String getRejection() {
         return rejection;
     }
 
+    public final BigDecimal getRejectionQuantity() {
+        return parseQuantity(rejection);
+    }
+
     public final String getAdjPositive() {
         return adjPositive;
     }
 
+    public final BigDecimal getAdjPositiveQuantity() {
+        return parseQuantity(adjPositive);
+    }
+
     public final String getAdjNegative() {
         return adjNegative;
     }
 
+    public final BigDecimal getAdjNegativeQuantity() {
+        return parseQuantity(adjNegative);
+    }
+
     public final String getBeginingBal() {
         return beginingBal;
     }
 
+    public final BigDecimal getBeginingBalQuantity() {
+        return parseQuantity(beginingBal);
+    }
+
     public final String getClosingBal() {
         return closingBal;
     }
 
+    public final BigDecimal getClosingBalQuantity() {
+        return parseQuantity(closingBal);
+    }
+
     /**
      * Returns updated_at as raw text; it is the only audit field with a getter.
      */
@@ -134,4 +169,64 @@
         return updatedAt;
     }
 
+    // ================= BALANCE CHECK =================
+
+    /**
+     * Returns the closing balance implied by the movements: beginning balance plus production and
+     * positive adjustment, less dispatch, rejection and negative adjustment. Missing or blank
+     * quantities count as zero. Returns null when any of them is not a number.
+     */
+    public final BigDecimal getExpectedClosingBal() {
+        BigDecimal opening = getBeginingBalQuantity();
+        BigDecimal produced = getProductionQuantity();
+        BigDecimal dispatched = getDispatchQuantity();
+        BigDecimal rejected = getRejectionQuantity();
+        BigDecimal added = getAdjPositiveQuantity();
+        BigDecimal removed = getAdjNegativeQuantity();
+        if (opening == null || produced == null || dispatched == null
+                || rejected == null || added == null || removed == null) {
+            return null;
+        }
+        return opening.add(produced).add(added)
+                .subtract(dispatched).subtract(rejected).subtract(removed);
+    }
+
+    /**
+     * Returns the reported closing balance less the implied one, or null when either cannot be read.
+     */
+    public final BigDecimal getClosingBalDifference() {
+        BigDecimal expected = getExpectedClosingBal();
+        BigDecimal reported = getClosingBalQuantity();
+        if (expected == null || reported == null) {
+            return null;
+        }
+        return reported.subtract(expected);
+    }
+
+    /**
+     * Tells whether the reported closing balance equals the implied one, ignoring scale, so "117"
+     * and "117.00" agree. False when either cannot be read.
+     */
+    public final boolean isBalanceConsistent() {
+        BigDecimal difference = getClosingBalDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    // ================= PARSING =================
+
+    private static BigDecimal parseQuantity(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
